Paging through liked videos has no idea when the list ends, and it does not keep requests from overlapping. A short or empty page never stops later loadMore calls, so the screen keeps asking for pages that are not there. A loadMore call made while another request is still running fires a second request for the same page. A loadMore answer that arrives after a refresh is still appended to the fresh list. Paging should stop once a page comes back short, overlapping and outdated answers should be ignored, and the view should be able to ask whether more pages remain.

Today the presenter keeps only two pieces of paging state: `page`, the next page to ask for, and `pageSize`, the size the last refresh used. `refreshVideos` sets `page` to 1 and stores the size. `loadMore` always asks for `page` at that size. Both handlers return early on an empty `getRecords()`, and otherwise they increment `page` and hand the records to the view. Nothing records whether the server has run out, and nothing records whether a request is in flight. So every call to `loadMore` produces a network call, however the earlier ones turned out.

That causes three real problems. First, the end of the list is invisible. Suppose a refresh with size 10 returns 7 records. `page` becomes 2, and every later `loadMore` requests page 2 at size 10 and gets nothing back. An empty refresh leaves `page` at 1, so `loadMore` asks for page 1 again, again and again. Second, a scroll listener that fires twice before the first answer arrives sends two requests for the same page. Both can succeed, each increments `page`, and the same records are shown twice. Third, if the user refreshes while a `loadMore` is pending, the late answer calls `showFeedVideos` with records from the old paging run, on top of the list that refresh has just rebuilt, and it moves `page` forward as well.

For the end of the list I use the page size itself. A page that comes back with fewer records than requested, or with none, marks the list as exhausted. I keep a `hasMore` flag that every refresh sets back to true, and I expose it through a public `hasMore()` so the view can hide its footer or stop its listener. `loadMore` returns at once when the flag is false. The records are probably a list, since `StringUtils.isEmpty` already takes them, so comparing `size()` with the requested size is enough. I could have used a total count from `ListDto`, but the file never reads one, and I do not want to depend on a field I have not seen used.

For overlap I add a `loading` flag. Refresh sets it, and `loadMore` sets it and refuses to start while it is set. Clearing it only in `onNext` is not enough, because a failed or empty request would then block paging for good. The error path belongs to `ErrorHandler`, and I would rather not override it without knowing how it is built. So I hook the stream itself with RxJava's `doFinally`, which runs on success, error and dispose alike. An anonymous `Action` keeps the file's pre-lambda style, and that needs one new import.

For outdated answers I add a `generation` counter. Each refresh increments it, and each request captures the value it started under. `onNext` drops any answer whose captured value no longer matches, and the `doFinally` action clears `loading` only for the current generation. That way a late `loadMore` cannot unlock paging while the newer refresh is still running. Refresh does not check `loading` itself: a user-driven refresh should always go through and simply supersede whatever is pending.

Two examples. A refresh with size 10 that returns 10 records still moves `page` to 2, leaves `hasMore` true, and the next `loadMore` asks for page 2 exactly as before. A refresh with size 10 that returns 7 records also moves `page` to 2, but it now clears `hasMore`, so a following `loadMore` does nothing where it used to send a request for page 2. An empty refresh still leaves `page` at 1, as the inline comment says, and now also ends paging. I extend that comment and the class header to describe the new stopping rules.

The caller's signature stays usable. The `pageSize` parameter becomes `final` so the anonymous handler can read it, which is source-compatible for anyone calling `refreshVideos(int)`. The activity that creates the presenter keeps compiling, and it gains `hasMore()` only if it chooses to use it. The request arguments, the order of the view calls and the split between `showMoreFeedVideos` and `showFeedVideos` stay as they are.

A test should pin down these cases. A short refresh page blocks `loadMore`. A full page lets it through and asks for page 2. A second `loadMore` while the first is pending sends no request. A failing request still clears `loading`. A `loadMore` answer arriving after a newer refresh neither reaches the view nor changes `page`.

@@ -3,7 +3,9 @@
  * argument. refreshVideos resets the page counter to 1 and stores the caller's page size, and
  * loadMore requests the current counter at that stored size. Only responses with records advance
  * the counter and update the view. Refresh results go to showMoreFeedVideos and loadMore results
- * to showFeedVideos.
+ * to showFeedVideos. A page shorter than the size asked for ends paging until the next refresh,
+ * loadMore is skipped while a request is in flight, and answers that a newer refresh has
+ * superseded are dropped.
  */
 package app.video.presenter;
 
@@ -19,6 +21,7 @@
 import app.video.contract.VideoFeedView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 public class UserVideosPresenter extends BasePresenter<VideoFeedView> {
     private VideoApi apiService;
@@ -33,22 +36,54 @@
     private int page;
     /** The size of the last refresh; loadMore pages on at it. */
     private int pageSize = PAGE_SIZE;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore = true;
+    /** Whether a request is in flight; loadMore is skipped while it is. */
+    private boolean loading;
+    /** Bumped by every refresh so that answers to older requests are dropped. */
+    private int generation;
 
     public static final int PAGE_SIZE = 20;
 
-    public void refreshVideos(int pageSize) {
+    /** Whether loadMore may still fetch a further page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private Action finishLoading(final int requestGeneration) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation)
+                    loading = false;
+            }
+        };
+    }
+
+    public void refreshVideos(final int pageSize) {
         page = 1;
         this.pageSize = pageSize;
+        hasMore = true;
+        loading = true;
+        final int requestGeneration = ++generation;
         apiService.getLikedVideos(getView().getCategory(), pageSize, page)
                 .compose(getTransformer())
+                .doFinally(finishLoading(requestGeneration))
                 .subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<VideoBean>> videoPage) {
+                        if (requestGeneration != generation)
+                            return;
                         // For example, a refresh with size 10 that returns 10 records moves page
-                        // to 2, while an empty response leaves it at 1.
-                        if (StringUtils.isEmpty(videoPage.getData().getRecords()))
+                        // to 2, while an empty response leaves it at 1. Fewer than 10 records,
+                        // none included, also end paging.
+                        if (StringUtils.isEmpty(videoPage.getData().getRecords())) {
+                            hasMore = false;
                             return;
+                        }
                         page++;
+                        if (videoPage.getData().getRecords().size() < pageSize)
+                            hasMore = false;
                         getView().showMoreFeedVideos(videoPage.getData().getRecords());
 
                     }
@@ -56,15 +91,27 @@
     }
 
     public void loadMore() {
-        // Uses the size the last refresh used, so page 2 follows the first page.
+        // Uses the size the last refresh used, so page 2 follows the first page. Skipped while a
+        // request is in flight or once a short page has shown the list to be exhausted.
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        final int requestGeneration = generation;
         apiService.getLikedVideos(getView().getCategory(), pageSize, page)
                 .compose(getTransformer())
+                .doFinally(finishLoading(requestGeneration))
                 .subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<VideoBean>> videoPage) {
-                        if (StringUtils.isEmpty(videoPage.getData().getRecords()))
+                        if (requestGeneration != generation)
                             return;
+                        if (StringUtils.isEmpty(videoPage.getData().getRecords())) {
+                            hasMore = false;
+                            return;
+                        }
                         page++;
+                        if (videoPage.getData().getRecords().size() < pageSize)
+                            hasMore = false;
                         getView().showFeedVideos(videoPage.getData().getRecords());
                     }
                 });
